Legacy pages that open another page have no way to hear back from it. When the more page opens the countdown-event edit page and the user saves, the opener cannot learn that anything changed or what the new values are. Each opener has to reload everything whenever it reappears, or it shows stale data. I want a page to be able to open another page "for result". The opened page should be able to hand a small bundle back as it closes, and the opener should receive it once it is shown again. This must keep working across rotation and process restore.

The base class gives legacy pages two ways to navigate. openFragmentWithArgs replaces the content of R.id.container_common on the activity's support FragmentManager and adds a back-stack entry. closePage simply calls activity.onBackPressed(). Neither method carries anything back the other way. Once a page is replaced, it sits in the back stack with its view destroyed, and nothing connects it to the page it opened. That is why an edit page such as CountdownEventEditFragment, opened from CountdownEventMoreFragment through openFragmentWithArgs, cannot tell its opener what it saved. The opener can only guess, probably by reloading on every resume.

The simplest-looking fix would be to store a reference to the opener in the opened page, or to use setTargetFragment. Both break down. A raw reference does not survive a configuration change, and setTargetFragment is deprecated. The androidx fragment library already in use offers FragmentManager.setFragmentResult together with setFragmentResultListener bound to a LifecycleOwner. That API holds a result until a listener for its key is at least STARTED, and it saves pending results with the manager's state. It fits the back-stack case closely. While the opener is replaced, it is only CREATED, so delivery waits. When Back pops the opened page, the opener starts again, its ButterKnife views are bound again, and the result arrives at a moment when it is safe to touch the UI. I still have to check that the fragment dependency is 1.3 or newer, which it probably is given the AndroidX setup.

The listener has to be registered by the opener before any result is set, and again after recreation. onCreate is the right place for that, because it runs once per instance and again after restore, and activity is already set in onAttach by then. The key has to be unique per opener instance, not per class. Two instances of the same page class could otherwise share a key, and the later registration would replace the earlier one. I build the key from the class name plus a random UUID, which needs the java.util.UUID import. I keep the key in onSaveInstanceState so a restored page listens on the same key its children were given. Because the key only lives inside the fragment's own state and arguments, no stored format outside the app depends on it.

The opened page learns where to send its answer through its arguments. Opening for result takes the fragment, optional args and a request code. It copies the caller's args into a new bundle, so the caller's bundle is not mutated, and adds the opener's key and the request code. Then it goes through the existing openFragmentWithArgs, so the container, the back-stack entry and the commit stay exactly as they are today. There is one subtlety. openFragmentWithArgs only sets arguments when args is non-null, so a fragment that arrived with its own arguments and null args keeps them. To preserve that, when args is null I copy the fragment's existing arguments instead of dropping them.

On the opened side, setPageResult reads the key and request code from its arguments. It wraps the data, with an empty bundle standing in for null, together with the request code, and calls setFragmentResult on the activity's manager. If the page was opened with plain openFragment, there is no key and the call does nothing. Existing callers that never ask for results are therefore unaffected. A convenience method sets the result and then calls closePage, because that is the usual sequence on a save button. closePage itself stays as it is.

The opener receives the result through a new overridable hook, onPageResult(requestCode, data). It is empty by default, so no subclass has to change. The lambda passed to setFragmentResultListener unpacks the request code and the nested data bundle and calls the hook.

As an example, take the more page opening the edit page with a request code of 1 and an args bundle holding an event id. Today the edit page has no way to hand anything back. The more page is shown again with nothing telling it an edit happened. With the new methods, the edit page calls the closing variant with a bundle holding a "saved" flag. After Back pops it, the more page's onPageResult runs with requestCode 1 and a data bundle containing that flag. As a second example, take a page opened with plain openFragment that calls setPageResult. Its arguments carry no key, so nothing is delivered and nothing throws, which matches today's behaviour of simply returning.

There are several edge cases. If setPageResult is called twice before the opener is shown, the manager keeps only the latest result for that key, so the later one wins. I say so in the method's comment. If the opener is destroyed instead of restored, its lifecycle-bound listener is dropped, and the stored result is simply never delivered. After process death, the opener's key comes back from its saved state and the child's arguments come back with it, so the pair still matches. The class comment should also mention the new capability, since it currently describes navigation as one-way.

A test should cover several points. It should open a page for result, set a result, pop it, and confirm that onPageResult fires once with the right request code and data. It should confirm that nothing fires while the opener is still in the back stack. It should confirm that a plain openFragment child calling setPageResult delivers nothing. It should also check that a recreated opener still receives a result set by its child after recreation, and that the caller's args bundle is left untouched.

@@ -15,16 +15,25 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.UUID;
+
 /**
  * Base of the legacy (ButterKnife) screens: inflates getLayoutId(), binds the views (unbound, so
  * null, once the view is destroyed) and keeps the host as activity and context. Inside
  * CommonContainerActivity, openFragment swaps the page in its container with a back-stack entry.
+ * A page opened for result can hand a bundle back; its opener gets it in onPageResult once shown again.
  */
 public abstract class BaseButterKnifeFragment extends BaseFragment {
+
+    private static final String ARG_RESULT_KEY = "page_result_key";
+    private static final String ARG_REQUEST_CODE = "page_request_code";
+    private static final String EXTRA_DATA = "page_result_data";
+    private static final String STATE_RESULT_KEY = "page_result_owner_key";
 
     protected AppCompatActivity activity;
     protected Context context;
     private Unbinder unbinder;
+    private String pageResultKey;
 
     protected abstract int getLayoutId();
 
@@ -33,6 +42,21 @@
         super.onAttach(context);
         this.context = context;
         this.activity = (AppCompatActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pageResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        if (pageResultKey == null) pageResultKey = getClass().getName() + "#" + UUID.randomUUID();
+        activity.getSupportFragmentManager().setFragmentResultListener(pageResultKey, this,
+                (key, result) -> onPageResult(result.getInt(ARG_REQUEST_CODE), result.getBundle(EXTRA_DATA)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEY, pageResultKey);
     }
 
     @Override
@@ -60,6 +84,10 @@
         return false;
     }
 
+    /** Receives, once this page is started again, what a page opened for result handed back. */
+    protected void onPageResult(int requestCode, @NonNull Bundle data) {
+    }
+
     protected void openFragment(Fragment fragment) {
         openFragmentWithArgs(fragment, null);
     }
@@ -72,9 +100,42 @@
                 .commit();
     }
 
+    /** Opens the page like openFragmentWithArgs; whatever it hands back arrives in onPageResult. */
+    protected void openFragmentForResult(Fragment fragment, Bundle args, int requestCode) {
+        Bundle pageArgs = new Bundle();
+        if (args != null) {
+            pageArgs.putAll(args);
+        } else if (fragment.getArguments() != null) {
+            pageArgs.putAll(fragment.getArguments());
+        }
+        pageArgs.putString(ARG_RESULT_KEY, pageResultKey);
+        pageArgs.putInt(ARG_REQUEST_CODE, requestCode);
+        openFragmentWithArgs(fragment, pageArgs);
+    }
+
     /** Leaves this page as Back would. */
     protected void closePage() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Hands data back to the page that opened this one for result, delivered once that page is
+     * shown again; a later call replaces an undelivered earlier one. No-op without an opener.
+     */
+    protected void setPageResult(Bundle data) {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (key == null) return;
+        Bundle result = new Bundle();
+        result.putInt(ARG_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE));
+        result.putBundle(EXTRA_DATA, data != null ? data : new Bundle());
+        activity.getSupportFragmentManager().setFragmentResult(key, result);
+    }
+
+    /** Hands data back as setPageResult does, then leaves this page as Back would. */
+    protected void closePageWithResult(Bundle data) {
+        setPageResult(data);
+        closePage();
     }
 
     // whether the host shows its toolbar over this page (StudentListFragment and others hide it)
